Every pool a scheduler creates gets a pipeline width of 32. The value is hard-coded in both `scheduleAsync` and `createClean`, so callers cannot choose how many tasks run side by side. They should be able to set the width per scheduler when they build it, and read it back later. Existing constructors and the shared instances must keep using 32.

Right now `scheduleAsync` and `createClean` both build their pool with `new TaskPool(this, ..., 32)`. The comment above the first call says so directly: every pool gets a pipeline width of 32. The scheduler already takes its own sizing parameter, `maxPools`, in the constructor. The width of each pool, though, is fixed no matter which scheduler creates it. A caller who wants narrower pools, for example to limit concurrency in a test, has no public way to get one. Overriding the scheduling methods would mean copying the busy-wait and the list handling.

The width belongs to the scheduler, in the same place as `maxPools`. I add a constructor that takes both values and stores the width in a field. The two existing constructors delegate to it with 32, and the no-argument one also passes 16. Every existing caller therefore builds exactly what it builds today: `new ParallelScheduler(2)` in the tests, and the three static instances, which are constructed with 16 or 64 pools. Both scheduling methods read the field instead of the literal, so they cannot drift apart. I considered a width parameter on `scheduleAsync` itself. But `createClean` would need the same treatment, and a per-scheduler setting fits the existing sizing model better. A public getter lets code that receives a scheduler find out which width its pools will get.

The width goes straight into `TaskPool`, which probably uses it to decide how many runnables it starts at once. A width of 0 or below would most likely stall or misbehave there. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that includes the value it got. I leave `maxPools` unvalidated as it is today; that is a separate concern. The field is only written in the constructor and only read afterwards, so pools created from different threads all see the same value. I don't add a setter, because changing the width between pools would give one scheduler pools of mixed widths, which is harder to reason about.

Examples: `new ParallelScheduler(2)` followed by `scheduleAsync(tasks)` creates a pool of width 32, both now and afterwards. `new ParallelScheduler(2, 4)` creates pools of width 4 from both `scheduleAsync` and `createClean`, and `getTaskPipelineWidth()` returns 4. `new ParallelScheduler(2, 0)` throws at construction instead of producing a pool that never makes progress. The comment in `scheduleAsync` that states the fixed width has to change with it.

A test should pin down four things. The one-argument and no-argument constructors report a width of 32. A two-argument scheduler reports the width it was given. A pool created through either method receives that width, as far as `TaskPool` exposes it. A width of 0 is rejected.

@@ -27,18 +27,31 @@
     }
 
     public ParallelScheduler(int maxPools) {
+        this(maxPools, 32);
+    }
+
+    public ParallelScheduler() {
+        this(16, 32);
+    }
+
+    /**
+     * @param taskPipelineWidth the pipeline width handed to every pool this scheduler creates; must be at least 1
+     */
+    public ParallelScheduler(int maxPools, int taskPipelineWidth) {
+        if (taskPipelineWidth < 1) throw new IllegalArgumentException("taskPipelineWidth must be at least 1, got " + taskPipelineWidth);
         this.maxPools = maxPools;
+        this.taskPipelineWidth = taskPipelineWidth;
         pools = Collections.synchronizedList(new ArrayList<>(maxPools));
     }
 
-    public ParallelScheduler() {
-        this.maxPools = 16;
-        pools = Collections.synchronizedList(new ArrayList<>(maxPools));
+    public int getTaskPipelineWidth() {
+        return taskPipelineWidth;
     }
 
     private long _taskPoolNextId = -1L;
     private int _taskPoolNextIdSkip = 0;
     private int maxPools;
+    private int taskPipelineWidth;
     protected List<TaskPool> pools;
 
     protected void freeTaskPoolId(TaskPool pool) {
@@ -68,15 +81,15 @@
         // Busy-waits until a pool is removed, which keeps the calling thread running the whole
         // time; the synchronized list lets it see the removal.
         while (pools.size() == maxPools) {}
-        // Every pool is created with a pipeline width of 32.
-        TaskPool pool = new TaskPool(this, runnables, 32);
+        // Every pool is created with this scheduler's pipeline width, 32 unless set in the constructor.
+        TaskPool pool = new TaskPool(this, runnables, taskPipelineWidth);
         pools.add(pool);
         return pool;
     }
 
     public TaskPool createClean() {
         while (pools.size() == maxPools) {}
-        TaskPool pool = new TaskPool(this, new ArrayList<>(), 32);
+        TaskPool pool = new TaskPool(this, new ArrayList<>(), taskPipelineWidth);
         pools.add(pool);
         return pool;
     }
